One broken query can still take down a whole run. During bootstrap, a query that throws while being rebuilt aborts everything, and a triggered id with neither a stored state nor a checksum throws out of any run, losing the work of healthy queries. Both should be reported while the rest carries on; a query that cannot be rebuilt should start from the default empty state. Results should also tell callers, as data, which query failed, at what point, and on which event of a batch. An id triggered through several environment keys should run and be reported once. Existing error texts and callers must keep working.

The engine promises that a failure in one query becomes an error string and does not abort the batch. Reading the lines that run queries, I find that this holds for only one of the three places where a query can fail. The interpretation step sits inside runCatching, so it is safe. The step before it, which finds a starting state, is not, and neither is the rebuild that bootstrap does on its own.

The bootstrap case is the more serious one. It walks the checksums, and for each id whose previous checksum does not match it calls query.interpret on CrdtState.NULL directly inside mapNotNull. Nothing catches an exception there, so one query that cannot cope with an empty state prevents every other query from being rebuilt. By that point the session fields have already been overwritten, so the caller has a changed session state and no result to go with it.

Take checksums of q1 to c1 and q2 to c2, an empty previous state, no events, and a q1 whose interpret throws IllegalStateException with the message boom. Today the exception leaves bootstrap and q2 never gets a state. With the new lines, q2 is rebuilt as usual, q1 gets a default state carrying c1, and errors holds the single text "Failed to rebuild query q1, Got java.lang.IllegalStateException: boom".

The second gap is in runQueriesFor. When a triggered id has no previous state, the code looks up its checksum and calls error if there is none, and the comment there admits that this is outside runCatching. In processMany this costs more than one event: if the second of three events triggers such an id, the states gathered from the first event are thrown away and the third event is never looked at.

I turn that into a recorded failure and move on to the next id. The text stays "No checksum found for id: " followed by the id, only now it arrives in errors and not as an exception. I store no state for the id, because a QueryState needs a checksum and inventing one would make a later comparison meaningless. The consequence is that the same id is reported again for each later event that triggers it, which I accept, since each of those events really was not processed for it.

For a failed rebuild I have to choose what state the query ends up with. Leaving it out of the rebuilt map would keep whatever previousState holds, which by definition was made under another checksum, and later events would then be appended to data from a different version of the query. The default that runQueriesFor already uses for an unknown query, with the NULL state and QueryResult(false), is the safer start. It also lets the replay include the query, because the Bootstrap filter keeps only ids that are present in the state passed in, so a query that fails only on the empty state can recover from the events themselves.

That choice has a cost. The default carries the current checksum, so a later bootstrap given that state does not see the query as invalid and does not rebuild it. I think this is right: the rebuild would start from the same NULL state anyway, and the events have been offered to it. The failure is still reported even if the replay later succeeds, so nobody loses sight of it.

Once three kinds of failure flow into one list of strings, a caller who wants to know which query is broken has to parse text. That is a poor thing to build on, so I give ProcessingResult a second list, failures, whose entries carry the query id, the stage, the message and, for batches, the name and zero-based position of the event. The strings in errors are derived from the same entries, in the same order, through one factory, so the engine's two lists cannot drift apart.

I keep the throwable itself out of the entry. ProcessingResult is a data class, and exceptions compare by identity, so holding one would make two otherwise equal results unequal. The message already includes the throwable's own text. I also leave toString alone, because the messages it prints through errors cover every failure.

Compatibility needs some care here. QueryStateHandler constructs a ProcessingResult itself, so the new property comes last and defaults to an empty list, and JvmOverloads keeps the two-argument constructor for any Java code. BootstrapInvocation calls bootstrap with five arguments, and that signature does not move. Where the handler builds its own result it probably passes only queries and errors, so the structured list would be empty there until it chooses to forward it; that still has to be checked, but nothing breaks meanwhile.

The event name and position belong to processMany, since it is the only place that knows the batch. I could pass an index down into runQueriesFor, but the two update paths have no real event, only the initialState placeholder, and reporting that placeholder's name would mislead. So runQueriesFor leaves both fields null and processMany fills them in by copying each failure. With three events where q1 fails on the last, the entry says position 2 and that event's name, while today there is only a string that names q1 and the exception.

Repeated ids are the remaining source of noise. The environment update collects ids from several dependency keys, and an id under two of them is in the list twice. Each run starts from the same previousState, so the second run gains nothing, and a failing q5 yields the same error text twice today. Applying distinct to the ids in runQueriesFor gives one run and one report, and it keeps the order of first appearance. I do it there and not in the environment branch, so that a repeated id within a single event's list is covered as well.

I move the rebuild into its own private function that returns a ProcessingResult, which gives bootstrap the states and the failures together. The early return for events with nothing rebuilt can keep its empty error list: a failed rebuild always leaves a default state in the map, so an empty map means that nothing failed either. When events are replayed, the rebuild failures come first and the replay failures follow, which matches the order in which they happen.

Tests should pin down a bootstrap with one throwing query, both with and without events, checking the healthy query's state, the default state of the broken one and the order of the errors. A batch with a missing checksum on a middle event should still return the states from the events around it and name position 1. I would also check that an id under two environment keys is interpreted once, and that errors always equals the messages of failures. Finally, a result built from only queries and errors should have no failures and no failed ids.

@@ -3,7 +3,8 @@
  * states keyed by query id. Each public entry point first adjusts the mutable SessionState2, then
  * calls runQueriesFor. That method picks the query ids to run from the lifecycle kind, updates the
  * segment maps for segment entry and exit events, and interprets each query through
- * interpretQuery. A failure in one query becomes an error string instead of aborting the batch.
+ * interpretQuery. A failure in one query, whether it is being rebuilt, given a starting state or
+ * interpreted, becomes a QueryFailure and an error string instead of aborting the batch.
  * bootstrap must fill the session state before it replays events through processMany.
  */
 package unnamed
@@ -29,15 +30,60 @@
     private val initialState: SessionEvent = InitialState()
     private val segmentAppender = SegmentAppender()
 
-    data class ProcessingResult(
+    /**
+     * The point at which a query failed.
+     */
+    enum class FailureStage {
+        /** The query had to be rebuilt by bootstrap and could not interpret the empty state. */
+        Rebuild,
+
+        /** The query was triggered but had neither a previous state nor a checksum. */
+        Resolve,
+
+        /** The query failed while it was run for an event or an update. */
+        Interpret,
+    }
+
+    /**
+     * One failure of one query. The message is the same text that appears in
+     * ProcessingResult.errors. The event fields are set only for failures met while a list of
+     * events is processed; eventIndex is the zero-based position in that list.
+     */
+    data class QueryFailure(
+        val queryId: String,
+        val stage: FailureStage,
+        val message: String,
+        val eventName: String? = null,
+        val eventIndex: Int? = null,
+    )
+
+    /**
+     * Results made by the engine hold one entry in errors for each entry in failures, in the same
+     * order. A result built from queries and errors alone has no failures.
+     */
+    data class ProcessingResult @JvmOverloads constructor(
         val queries: Map<String, QueryState>,
         val errors: List<String>,
+        val failures: List<QueryFailure> = emptyList(),
     ) {
+        /**
+         * The ids of all queries that failed at least once, in the order of their first failure.
+         */
+        val failedQueryIds: Set<String>
+            get() = failures.mapTo(linkedSetOf<String>()) { it.queryId }
+
+        // The failures are left out because errors already holds their messages.
         override fun toString(): String = "Result(queries=$queries, errors=$errors)"
 
         companion object {
             internal fun create(queries: Map<String, QueryState>, errors: List<String> = emptyList()) =
                 ProcessingResult(queries, errors)
+
+            /**
+             * Derives the error strings from the failures, so the two lists always agree.
+             */
+            internal fun fromFailures(queries: Map<String, QueryState>, failures: List<QueryFailure>) =
+                ProcessingResult(queries, failures.map { it.message }, failures)
         }
     }
     
@@ -106,12 +152,12 @@
         events: List<SessionEvent>,
         lifecycle: LifecycleEvent = LifecycleEvent.Event
     ): ProcessingResult {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val queryStates = mutableMapOf<String, QueryState>()
 
         // Each event runs against previousState merged with the states gathered so far, so a later
         // event sees what earlier events produced.
-        events.forEach { event ->
+        events.forEachIndexed { index, event ->
             val results = runQueriesFor(
                 previousState.merge(queryStates),
                 deduplicatedExternalStateEvents,
@@ -121,12 +167,15 @@
             )
 
             queryStates.putAll(results.queries)
-            errors.addAll(results.errors)
-        }
-
-        // Errors from every event are kept in order; an empty events list yields an empty query
+            // Only this method knows the batch, so the event details are filled in here.
+            results.failures.mapTo(failures) { failure ->
+                failure.copy(eventName = event.name, eventIndex = index)
+            }
+        }
+
+        // Failures from every event are kept in order; an empty events list yields an empty query
         // map.
-        return ProcessingResult(queryStates, errors)
+        return ProcessingResult.fromFailures(queryStates, failures)
     }
 
     fun bootstrap(
@@ -145,50 +194,85 @@
         sessionState.lookalikeModels = environment.lookalikeModels.orEmpty()
         sessionState.segmentActivation = { _, _, _ -> false }
 
-        // Rebuilds a query from CrdtState.NULL when its previous state is missing or fails the
-        // checksum comparison. Checksum ids with no compiled query are dropped by mapNotNull.
-        val bootstrapQueries = checksums.mapNotNull { (id, checksumedResult) ->
-            val queryState = previousState[id]
-            // A missing previous state gives null here, and null never equals a checksum string,
-            // so that query counts as invalid.
-            val invalidChecksum = queryState?.a != checksumedResult
-
-            if (invalidChecksum) {
-                queries[id]?.let { query ->
-                    val crdtState = CrdtState.NULL
-                    val queryState = QueryState(checksumedResult, crdtState, query.interpret(crdtState, sessionState), mapOf())
-                    id to queryState
-                }
-            } else {
-                null
-            }
-        }.toMap()
+        // The session state is complete at this point, so the queries can be interpreted.
+        val rebuilt = rebuildInvalidQueries(previousState, sessionState)
 
         // With no events, the rebuilt states are merged in. With events but nothing rebuilt,
         // previousState is returned unchanged. Otherwise the events are replayed.
         return when {
-            events.isEmpty() -> ProcessingResult(
-                queries = previousState.merge(bootstrapQueries),
-                errors = emptyList()
+            events.isEmpty() -> ProcessingResult.fromFailures(
+                queries = previousState.merge(rebuilt.queries),
+                failures = rebuilt.failures
             )
-            bootstrapQueries.isEmpty() -> ProcessingResult(
+            // A failed rebuild still leaves a default state behind, so there are no failures to
+            // report when nothing was rebuilt.
+            rebuilt.queries.isEmpty() -> ProcessingResult(
                 queries = previousState,
                 errors = emptyList()
             )
             else -> {
-                // Passing bootstrapQueries as the previous state makes the Bootstrap filter in
+                // Passing the rebuilt states as the previous state makes the Bootstrap filter in
                 // getQueryIds run only the rebuilt queries.
-                processMany(
-                    bootstrapQueries,
+                val replayed = processMany(
+                    rebuilt.queries,
                     deduplicatedExternalStateEvents,
                     sessionState,
                     events,
                     LifecycleEvent.Bootstrap
-                ).let {
-                    ProcessingResult(queries = previousState.merge(it.queries), errors = it.errors)
-                }
-            }
-        }
+                )
+
+                // The rebuild happens before the replay, so its failures come first.
+                ProcessingResult.fromFailures(
+                    queries = previousState.merge(replayed.queries),
+                    failures = rebuilt.failures + replayed.failures
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a query from CrdtState.NULL when its previous state is missing or fails the
+     * checksum comparison. The result holds only the rebuilt queries. Checksum ids with no
+     * compiled query are skipped.
+     */
+    private fun rebuildInvalidQueries(
+        previousState: Map<String, QueryState>,
+        sessionState: SessionState2
+    ): ProcessingResult {
+        val failures = mutableListOf<QueryFailure>()
+        val rebuilt = mutableMapOf<String, QueryState>()
+
+        checksums.forEach { (id, checksum) ->
+            // A missing previous state gives null here, and null never equals a checksum string,
+            // so that query counts as invalid.
+            val invalidChecksum = previousState[id]?.a != checksum
+            val query = queries[id]
+
+            if (!invalidChecksum || query == null) {
+                return@forEach
+            }
+
+            // A query that cannot interpret the empty state starts from the default instead. Its
+            // previous state belongs to another checksum and must not be carried on, and with a
+            // state in the map the query still takes part in the replay.
+            rebuilt[id] = runCatching {
+                QueryState(
+                    checksum,
+                    CrdtState.NULL,
+                    query.interpret(CrdtState.NULL, sessionState),
+                    mapOf(),
+                )
+            }.getOrElse { throwable ->
+                failures += QueryFailure(
+                    id,
+                    FailureStage.Rebuild,
+                    "Failed to rebuild query $id, Got $throwable",
+                )
+                defaultState(checksum)
+            }
+        }
+
+        return ProcessingResult.fromFailures(rebuilt, failures)
     }
 
     private fun runQueriesFor(
@@ -198,10 +282,13 @@
         sessionEvent: SessionEvent,
         lifecycleEvent: LifecycleEvent
     ): ProcessingResult {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val results = mutableMapOf<String, QueryState>()
 
-        val queryIdsToRun: List<String> = getQueryIds(sessionEvent, lifecycleEvent, deduplicatedExternalStateEvents, previousState)
+        // Every run of an id starts from previousState, so running a repeated id again would only
+        // repeat its result or its failure.
+        val queryIdsToRun: List<String> =
+            getQueryIds(sessionEvent, lifecycleEvent, deduplicatedExternalStateEvents, previousState).distinct()
         val maybeSegmentId = getSegmentIdOrNull(sessionEvent)
 
         // Handle Segment
@@ -228,16 +315,17 @@
 
         queryIdsToRun.forEach { queryId ->
             // Make sure there is a query state to run, or initialise default
-            val state = previousState[queryId] ?: run {
-                // This error is thrown outside runCatching, so a dependency id without a checksum
-                // aborts the whole call.
-                val checksum = checksums[queryId] ?: error("No checksum found for id: $queryId")
-                QueryState(
-                    checksum,
-                    CrdtState.NULL,
-                    QueryResult(false),
-                    emptyMap(),
-                )
+            val state = previousState[queryId] ?: checksums[queryId]?.let { defaultState(it) }
+
+            // Without a checksum no state can be made for the query, so it is reported and left
+            // out of the results while the other queries still run.
+            if (state == null) {
+                failures += QueryFailure(
+                    queryId,
+                    FailureStage.Resolve,
+                    "No checksum found for id: $queryId",
+                )
+                return@forEach
             }
 
             // On failure the query keeps its previous state and the message is recorded, so the
@@ -255,16 +343,31 @@
             }.onSuccess { value ->
                 results[queryId] = value
             }.onFailure { throwable ->
-                errors += "Failed to interpret query $queryId, Got $throwable"
+                failures += QueryFailure(
+                    queryId,
+                    FailureStage.Interpret,
+                    "Failed to interpret query $queryId, Got $throwable",
+                )
                 results[queryId] = state
             }
         }
 
-        return ProcessingResult(
+        return ProcessingResult.fromFailures(
             queries = previousState.merge(results),
-            errors = errors,
+            failures = failures,
         )
     }
+
+    /**
+     * The state of a query that has not seen any event yet and whose result is not known.
+     */
+    private fun defaultState(checksum: String): QueryState =
+        QueryState(
+            checksum,
+            CrdtState.NULL,
+            QueryResult(false),
+            emptyMap(),
+        )
 
 
     /**
@@ -301,9 +404,8 @@
                 deduplicatedExternalStateEvents.keys.filter { checksums.containsKey(it) }.toList()
             }
 
-            // The event is ignored here. An id listed under several keys runs once per listing,
-            // and since each run starts from previousState, the later result replaces the earlier
-            // one.
+            // The event is ignored here. An id listed under several keys is returned once per
+            // listing; runQueriesFor drops the repeats.
             LifecycleEvent.UpdateEnvironment -> {
                 val queryIdList = buildList {
                     addAll(dependencies["!UpdateLookalikeModels"] ?: emptyList())
